Deleting a freight template leaves its row on screen after the server confirms the delete. The adapter only posts a refresh event and waits for whoever listens to it to reload the whole list. If a screen does not reload on that event, or its reload is slow or fails, the deleted template stays visible and can still be edited or deleted again. Screens should be able to opt in to having the row disappear as soon as the delete succeeds. The current behaviour must stay the default, and the refresh event must still be posted.

Today a tap on a row's delete button opens a TipDialog. Confirming it calls delete with the id captured from the bound item. That sends the request to "/storeapi/postage/destroy/" plus the id. On success the callback builds an UpdateEvent, sets isRefreshFreight, and posts it on the default EventBus. The comment there says so directly: the adapter posts a refresh event and leaves its data unchanged. The header comment says the same thing another way: the adapter never removes the row itself and relies on subscribers to reload.

This puts the visible result of a successful delete entirely outside the adapter. The list screen builds the adapter over its own list, probably named mlist, and probably subscribes to the event and refetches. That works, but the row only goes away after a second network round trip. If that refetch fails, or a screen hosts the adapter without subscribing, the row for a template that no longer exists stays on screen. Tapping delete on it again sends a second destroy request for the same id, which the server will probably reject, and the user sees that failure message in a toast. Tapping edit opens the edit screen for a template that is gone.

What I want is an opt-in switch on the adapter. When it is on, a successful delete also removes the matching row from the adapter's own data at once. I keep it off by default. Existing hosts then behave exactly as now: the data is untouched and the event is posted. The one known caller just constructs the adapter over its list, so it keeps today's behaviour without any change.

I considered a constructor parameter instead of a setter. The existing single-argument constructor has to stay for that caller, so a second constructor would add an overload just to carry one boolean. A plain setRemoveOnDelete, with a matching isRemoveOnDelete getter, is lighter. It can be flipped after construction, and it reads clearly where the host sets up the list. The flag lives in a private field initialised to false.

I also considered removing the row unconditionally and dropping the event. That would change what subscribers receive, and other parts of the program may depend on isRefreshFreight to refresh their own views. So the event is still posted in both modes. When local removal is on, the removal runs first and the event is posted afterwards. Any reload triggered by the event then starts from a list that already lacks the deleted row.

The main point of care is how the row is found. The delete button captures only item.id, not a position. That is good, because positions can shift between the tap and the server's answer. Another delete may have completed, or a reload may have replaced the data entirely. So at success time I scan getData() for the first bean whose id equals the deleted id and call BaseQuickAdapter's remove with that index. That method removes the entry from the backing list and notifies the RecyclerView with the header offset applied, so I don't need my own notify calls. If no bean matches, because a reload already dropped it, the scan simply does nothing.

Ids should be unique per template, so removing the first match and returning is enough. I still skip null entries in the scan, since the data list is handed in from outside and nothing in this class guarantees it holds no nulls. Comparing bean.id to the int id works whether the field is a primitive or a boxed integer. showTip already receives it as an int.

One side effect is worth stating. BaseQuickAdapter probably keeps the list it was given rather than a copy. If so, removing through the adapter also removes the entry from the host's list, the caller's mlist. That is the list the host means to show anyway. A later reload that clears and refills it is unaffected. Hosts that turn the option on should know their list shrinks, though. The setter's comment describes the row being removed from this adapter's data.

The failure path does not change. onFail still shows the server's message through StyleToastUtil and touches no data, so its comment that the list is not changed stays true. The dialog still closes before the request starts. The edit button and the nested ProvinceAdapter binding are unrelated and stay as they are.

Take data holding templates with ids 5, 12 and 20, and the user confirms deletion of 12. Under the present lines, success leaves all three beans in the adapter and posts the event. The row for 12 stays until some subscriber reloads. Under the new lines with the option left at false, the result is identical. With setRemoveOnDelete(true), the scan finds 12 at index 1, remove(1) runs, the adapter holds 5 and 20, and then the event is posted.

A second case: the option is on, but between the tap and the response a reload replaced the data with templates 5 and 20 only. The scan finds no 12, nothing is removed, the event is still posted, and the list stays correct. Using a stale position captured at tap time would instead have removed template 20 by mistake. That is why the lookup is by id.

Both comments that describe the old contract need rewording. The header now says the adapter does not remove the row by default, and that it drops the deleted template itself when the option is enabled. The comment in onSuccess no longer claims the data is always left unchanged; it says the event is posted in either mode. A test should cover four things. With the default setting, a successful delete leaves the data size unchanged and posts exactly one event with isRefreshFreight set. With the option on, only the matching id is removed even when it is not at the position it had at tap time. A missing id removes nothing. A failed request removes nothing in either mode.

@@ -2,8 +2,9 @@
  * Lists freight templates with their title, default fee and a nested province list, plus edit and
  * delete buttons on each row. Edit opens EditFreightModelAct with the template and an edit flag.
  * Delete asks for confirmation in a TipDialog, then sends a delete request for the template id. On
- * success it posts an UpdateEvent with isRefreshFreight set, and the adapter never removes the row
- * itself, relying on subscribers to that event to reload.
+ * success it posts an UpdateEvent with isRefreshFreight set. By default the adapter does not remove
+ * the row itself and relies on subscribers to that event to reload; with setRemoveOnDelete(true) it
+ * also drops the deleted template from its own data before posting the event.
  */
 package com.dranobex.shop.adapter.good;
 
@@ -31,8 +32,24 @@
 
 public class FreightModelAdapter extends BaseQuickAdapter<FreightModelBean, BaseViewHolder> {
 
+    // Whether a successful delete removes the row locally as well as posting the refresh event.
+    private boolean removeOnDelete = false;
+
     public FreightModelAdapter(List<FreightModelBean> data) {
         super(R.layout.item_freight_template, data);
+    }
+
+    /**
+     * When true, a successful delete also removes the template's row from this adapter's data right
+     * away, so the list changes even if nothing reloads it. The refresh event is posted either way.
+     * Defaults to false.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -102,9 +119,15 @@
             @Override
             public void onSuccess(HttpResult data) {
 
+                if (removeOnDelete) {
+                    // Look the row up by id now, since positions may have shifted while the request
+                    // was running.
+                    removeTemplate(id);
+                }
+
                 UpdateEvent updateEvent = new UpdateEvent();
                 updateEvent.isRefreshFreight = true;
-                // On success the adapter only posts a refresh event and leaves its data unchanged.
+                // The refresh event is posted in either mode, so subscribers still reload as before.
                 EventBus.getDefault().post(updateEvent);
             }
 
@@ -116,4 +139,19 @@
         });
     }
 
+    /**
+     * Removes the first row whose template id matches. Does nothing if the template is no longer in
+     * the list, for example because a reload already replaced the data.
+     */
+    private void removeTemplate(int id) {
+        List<FreightModelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FreightModelBean bean = data.get(i);
+            if (bean != null && bean.id == id) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
 }
